The minifier reads only part of JavaScript's lexical forms and misreads the rest. A comment between statements ends the read, and everything after it vanishes from the output without an error. `1e5` and `0x1F` are split into two pieces, `^`, `>>>`, `in`, `delete`, `void`, `~`, unary `+` and prefix `++` are not understood, and `++n` on its own line is glued to the line above. Ordinary source using these should minify to equivalent code, with comments dropped and neighbouring signs such as `a - -b` kept apart. Text that still cannot be read must fail instead of silently shortening the result.

The worst behaviour here is quiet loss. The loop in `minify` collects statements for as long as `parseLine` returns true and then goes straight on, never asking whether the cursor reached the end of the source. Any text at which `parseLine` gives up therefore truncates the program, and the caller receives a shorter script that looks like a success.

The easiest way to hit that is a comment. `skipWhitespace` accepts only space, tab, CR and LF, and its own description says a comment stops the parse. For `a; // note` followed by `b;` on the next line, the first statement is read, the cursor stops at the slash, and `b` probably never reaches the printer. With the new lines the comment is skipped like a blank, both statements are read, and the comment is absent from the output.

I put comment handling in one helper used by both `skipWhitespace` and `parseEOL`. The second caller matters because `parseEOL` decides whether a suffix may follow, and its result has to respect line breaks. A line comment stops just before its newline, so `parseEOL` still sees that newline and returns true. A block comment that spans lines counts as a line break, which is JavaScript's own rule, so I look inside the skipped text for CR or LF. An unterminated block comment fails through `require`, as an unreadable construct should.

Stripping comments with a regular expression before parsing would be shorter, but it would have to know about string literals to avoid cutting a string that contains two slashes. The cursor already knows where it is, so skipping at token boundaries is safer. It also keeps the rule in the same place as the other blanks.

Numbers are the next misreading. `parseNumber` takes digits, an optional point and more digits, and nothing else. For `var n = 1e5;` it returns the token `1` and leaves `e5` to be read as something separate, which changes the meaning of the program. Under the new lines the token is `1e5`. In the same way `0x1F` gives `0` today and the whole literal afterwards.

Two edges in the number code need a decision. A lone point currently counts as a number, because the cursor has moved past its start; I count digits instead and give the point back when there are none. An `e` with no digits after it is also given back, so `3else` continues to read as `3` and then a word, as it does now. `0x` with no hex digit after it has no sensible second reading, so that one fails.

The increment operators have a subtler fault. `parseSuffix` refuses `++` after a line break, and the intent is that it begins the next statement. But `parseOp` itself accepts `++`, so the refused token can be picked up right afterwards as a binary operator. For `f()` followed by `++n` on a new line, the term holds `f()` and `n` with `++` between them, which is not valid JavaScript.

So `parseOp` now refuses `++` and `--` outright before it looks at single characters. Just removing the `else if` branches would not be enough: the first plus would then match as addition and the second would be left for the right-hand operand. `parseSuffix` and `parsePrefix` match the two-character forms themselves through a small symbol matcher, which also spares the suffix code its save and restore of the position. With the refusal in place, plus, minus and the missing `^` all have the same shape, one character and an optional equals sign, and can share a case.

A bare `!` has the same problem. The `!` case treats the equals signs as optional, so a line starting with `!ready` can be joined to an unfinished line above it. It is an operator only when `=` follows, and otherwise I leave it for the next statement. The shift case gains a third optional `>`, and `in` joins `instanceof` as a whole-word operator with spaces in its token.

On the prefix side, `parsePrefix` knows `!`, `-` and `typeof`, and reads `--x` as two separate minus signs. That happens to look right once printed, but it makes `--x` and `- -x` identical in the tree. I match the two-character signs first, then the single ones, then `typeof`, `void` and `delete`, each keyword keeping a trailing space in its token as `typeof` does today.

Accepting more signs makes adjacency matter. The tokens carrying their own spaces suggest that the printer writes them verbatim, so `a - -b` probably comes out as `a--b` now, and `a + ++b` would become `a+++b`, which means something else. I pass the preceding operator into `parseFactor` and prepend a space to a prefix only when it starts with the sign the previous token ended on. `a - b` and `x = -1` keep their tokens, while `a - -b` gets a prefix of space and minus. Doing this in the printer would be an alternative, but the parser already stores spacing in its tokens, so this follows the existing habit.

With those forms understood, `minify` can insist on reaching the end. After the loop it skips trailing blanks and comments and requires the cursor to be at the length of the text. That is a deliberate change for callers: input that used to yield a partial script now throws. `JSRuleCompiler` passes generated source straight into `minify`, and a truncated rule script is far worse than a failure there. If the generator ever emits something this parser cannot read, it has been losing code already, but it is worth running its tests to confirm that it does not.

Tests should pin each reading by its output: comments before, between and after statements, and one between `return` and a line break; `1e5`, `2.5E-3` and `0x1F` surviving whole; `f()` and `++n` on separate lines staying two statements; and `a - -b` keeping a gap. `>>>=`, `^=`, `in`, `void 0` and `delete a.b` each deserve a case. Leftover text such as a stray closing brace after a valid statement should throw, as should an unterminated block comment.

The existing test with an escaped quote inside a string is a useful guard, and I would add a string containing `//` beside it. The subset stays a subset: regular expression literals and further statement kinds remain out of scope, since they need more than the scanner. What changes for them is that, when they leave text unread, the parser reports a failure instead of returning part of the program.

@@ -1,6 +1,7 @@
 /*
  * Parses a subset of JavaScript into a tree of JS node objects and prints it back in minified
- * form. A single cursor, pos, walks the source string: each parse method skips spaces, tries to
+ * form. A single cursor, pos, walks the source string: each parse method skips spaces and
+ * comments, tries to
  * match at the cursor, advances only on success and reports through its boolean result. The
  * matched text goes in the shared field token and the built node in line, so each caller must read
  * them right after the call that set them. minify parses every top-level statement, repeats a
@@ -122,8 +123,8 @@
   }
 
   /**
-   * Only space, tab, CR and LF are skipped; JavaScript comments are not, so any comment in the
-   * input stops the parse.
+   * Skips space, tab, CR, LF and comments of both kinds, so comments never reach the tree or the
+   * output.
    */
   private void skipWhitespace()
   {
@@ -131,20 +132,88 @@
     {
       char ch = this.text.charAt(this.pos);
 
-      if (ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n')
+      if (ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n')
+      {
+        this.pos++;
+      }
+      else if (!skipComment())
       {
         break;
       }
-
+    }
+  }
+
+  /**
+   * Skips one comment that starts exactly at the cursor. A line comment stops before its newline,
+   * so parseEOL can still see it; a block comment that is never closed throws.
+   */
+  private boolean skipComment()
+  {
+    if (this.text.startsWith("//", this.pos))
+    {
+      while (this.pos < this.length && this.text.charAt(this.pos) != '\r' && this.text.charAt(this.pos) != '\n')
+      {
+        this.pos++;
+      }
+
+      return true;
+    }
+
+    if (this.text.startsWith("/*", this.pos))
+    {
+      int end = this.text.indexOf("*/", this.pos + 2);
+
+      require(end >= 0);
+
+      this.pos = end + 2;
+
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Like parseChar, for a symbol of more than one character; token is left alone.
+   */
+  private boolean parseSymbol(String symbol)
+  {
+    skipWhitespace();
+
+    if (this.text.startsWith(symbol, this.pos))
+    {
+      this.pos += symbol.length();
+
+      return true;
+    }
+
+    return false;
+  }
+
+  private boolean parseChar(char op)
+  {
+    skipWhitespace();
+
+    if (this.pos < this.length && this.text.charAt(this.pos) == op)
+    {
       this.pos++;
-    }
-  }
-
-  private boolean parseChar(char op)
+
+      return true;
+    }
+
+    return false;
+  }
+
+  private boolean parseComma()
+  {
+    return parseChar(',');
+  }
+
+  private boolean parseSemiColon()
   {
     skipWhitespace();
 
-    if (this.pos < this.length && this.text.charAt(this.pos) == op)
+    if (this.pos < this.length && this.text.charAt(this.pos) == ';')
     {
       this.pos++;
 
@@ -154,79 +223,140 @@
     return false;
   }
 
-  private boolean parseComma()
-  {
-    return parseChar(',');
-  }
-
-  private boolean parseSemiColon()
+  /**
+   * Consumes blanks up to and including the first CR or LF and returns true; for "  \n x" it eats
+   * "  \n" and leaves " x". Comments count as blanks, and a block comment that spans lines counts
+   * as a newline. With no newline before the next non-blank it returns false but keeps the blanks
+   * it consumed.
+   */
+  private boolean parseEOL()
+  {
+    while (this.pos < this.length)
+    {
+      char ch = this.text.charAt(this.pos);
+
+      if (ch == '\r' || ch == '\n')
+      {
+        this.pos++;
+
+        return true;
+      }
+
+      if (ch == ' ' || ch == '\t')
+      {
+        this.pos++;
+
+        continue;
+      }
+
+      int startPos = this.pos;
+
+      if (!skipComment())
+      {
+        break;
+      }
+
+      String comment = this.text.substring(startPos, this.pos);
+
+      if (comment.indexOf('\r') >= 0 || comment.indexOf('\n') >= 0)
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private boolean isdigit(char ch)
+  {
+    return ch >= '0' && ch <= '9';
+  }
+
+  private boolean isHexDigit(char ch)
+  {
+    return isdigit(ch) || (ch >= 'A' && ch <= 'F') || (ch >= 'a' && ch <= 'f');
+  }
+
+  /**
+   * Returns how many digits were skipped.
+   */
+  private int skipDigits()
+  {
+    int start = this.pos;
+
+    while (this.pos < this.length && isdigit(this.text.charAt(this.pos)))
+    {
+      this.pos++;
+    }
+
+    return this.pos - start;
+  }
+
+  /**
+   * An 'e' with no digits after it does not belong to the number, so it is given back.
+   */
+  private void skipExponent()
+  {
+    int savePos = this.pos;
+
+    if (this.pos < this.length && (this.text.charAt(this.pos) == 'e' || this.text.charAt(this.pos) == 'E'))
+    {
+      this.pos++;
+
+      if (this.pos < this.length && (this.text.charAt(this.pos) == '+' || this.text.charAt(this.pos) == '-'))
+      {
+        this.pos++;
+      }
+
+      if (skipDigits() == 0)
+      {
+        this.pos = savePos;
+      }
+    }
+  }
+
+  /**
+   * Reads a hex literal such as "0x1F", or digits with an optional '.', more digits and an
+   * exponent; "3.14", ".5" and "1e-5" match, while a leading sign is not part of the token and a
+   * lone '.' is not a number.
+   */
+  private boolean parseNumber()
   {
     skipWhitespace();
 
-    if (this.pos < this.length && this.text.charAt(this.pos) == ';')
-    {
-      this.pos++;
-
-      return true;
-    }
-
-    return false;
-  }
-
-  /**
-   * Consumes blanks up to and including the first CR or LF and returns true; for "  \n x" it eats
-   * "  \n" and leaves " x". With no newline before the next non-blank it returns false but keeps
-   * the blanks it consumed.
-   */
-  private boolean parseEOL()
-  {
-    while (this.pos < this.length)
-    {
-      char ch = this.text.charAt(this.pos);
-
-      if (ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n')
-      {
-        break;
-      }
-
-      this.pos++;
-
-      if (ch == '\r' || ch == '\n')
-      {
-        return true;
-      }
-    }
-
-    return false;
-  }
-
-  private boolean isdigit(char ch)
-  {
-    return ch >= '0' && ch <= '9';
-  }
-
-  /**
-   * Reads digits, then an optional '.' and more digits; "3.14" and ".5" match, while a sign or an
-   * exponent is not part of the token.
-   */
-  private boolean parseNumber()
-  {
-    skipWhitespace();
-
     int start = this.pos;
 
-    while (this.pos < this.length && isdigit(this.text.charAt(this.pos)))
-    {
-      this.pos++;
-    }
-
-    if (this.pos < this.length && this.text.charAt(this.pos) == '.')
-    {
-      this.pos++;
-
-      while (this.pos < this.length && isdigit(this.text.charAt(this.pos)))
-      {
-        this.pos++;
+    if (this.text.startsWith("0x", this.pos) || this.text.startsWith("0X", this.pos))
+    {
+      this.pos += 2;
+
+      int firstDigit = this.pos;
+
+      while (this.pos < this.length && isHexDigit(this.text.charAt(this.pos)))
+      {
+        this.pos++;
+      }
+
+      require(this.pos > firstDigit);
+    }
+    else
+    {
+      int digits = skipDigits();
+
+      if (this.pos < this.length && this.text.charAt(this.pos) == '.')
+      {
+        this.pos++;
+
+        digits += skipDigits();
+      }
+
+      if (digits == 0)
+      {
+        this.pos = start;
+      }
+      else
+      {
+        skipExponent();
       }
     }
 
@@ -321,6 +451,12 @@
 
     int startPos = this.pos;
 
+    // "++" and "--" never stand between two operands; parseSuffix and parsePrefix read them.
+    if (this.text.startsWith("++", this.pos) || this.text.startsWith("--", this.pos))
+    {
+      return false;
+    }
+
     switch (this.text.charAt(this.pos))
     {
       case '>':
@@ -331,6 +467,12 @@
           this.pos++;
         }
 
+        // A third '>' makes the unsigned shift.
+        if (this.pos < this.length && this.text.charAt(this.pos) == '>')
+        {
+          this.pos++;
+        }
+
         if (this.pos < this.length && this.text.charAt(this.pos) == '=')
         {
           this.pos++;
@@ -358,40 +500,32 @@
         return true;
 
       case '+':
-        this.pos++;
-
-        // Only one of "+=" and "++" can follow, so "+++" yields "++" and leaves the third '+' for
-        // the next call.
+      case '-':
+      case '^':
+        this.pos++;
+
         if (this.pos < this.length && this.text.charAt(this.pos) == '=')
         {
           this.pos++;
         }
-        else if (this.pos < this.length && this.text.charAt(this.pos) == '+')
-        {
-          this.pos++;
-        }
 
         this.token = this.text.substring(startPos, this.pos);
 
         return true;
 
-      case '-':
+      case '*':
         this.pos++;
 
         if (this.pos < this.length && this.text.charAt(this.pos) == '=')
         {
           this.pos++;
         }
-        else if (this.pos < this.length && this.text.charAt(this.pos) == '-')
-        {
-          this.pos++;
-        }
 
         this.token = this.text.substring(startPos, this.pos);
 
         return true;
 
-      case '*':
+      case '/':
         this.pos++;
 
         if (this.pos < this.length && this.text.charAt(this.pos) == '=')
@@ -403,7 +537,7 @@
 
         return true;
 
-      case '/':
+      case '%':
         this.pos++;
 
         if (this.pos < this.length && this.text.charAt(this.pos) == '=')
@@ -415,7 +549,7 @@
 
         return true;
 
-      case '%':
+      case '=':
         this.pos++;
 
         if (this.pos < this.length && this.text.charAt(this.pos) == '=')
@@ -423,28 +557,23 @@
           this.pos++;
         }
 
+        if (this.pos < this.length && this.text.charAt(this.pos) == '=')
+        {
+          this.pos++;
+        }
+
         this.token = this.text.substring(startPos, this.pos);
 
         return true;
 
-      case '=':
-        this.pos++;
-
-        if (this.pos < this.length && this.text.charAt(this.pos) == '=')
-        {
-          this.pos++;
-        }
-
-        if (this.pos < this.length && this.text.charAt(this.pos) == '=')
-        {
-          this.pos++;
-        }
-
-        this.token = this.text.substring(startPos, this.pos);
-
-        return true;
-
       case '!':
+
+        // Without '=' it is a prefix, so it is left to start the next statement.
+        if (!this.text.startsWith("!=", this.pos))
+        {
+          return false;
+        }
+
         this.pos++;
 
         if (this.pos < this.length && this.text.charAt(this.pos) == '=')
@@ -502,6 +631,13 @@
         if (hasIdentifier("instanceof"))
         {
           this.token = " instanceof ";
+
+          return true;
+        }
+
+        if (hasIdentifier("in"))
+        {
+          this.token = " in ";
 
           return true;
         }
@@ -934,7 +1070,7 @@
    */
   private boolean parseTerm()
   {
-    if (!parseFactor())
+    if (!parseFactor(""))
     {
       return false;
     }
@@ -949,7 +1085,7 @@
 
       term.factors.add(factor);
 
-      require(parseFactor());
+      require(parseFactor(this.token));
 
       term.factors.add(this.line);
 
@@ -957,7 +1093,7 @@
       {
         term.ops.add(this.token);
 
-        require(parseFactor());
+        require(parseFactor(this.token));
 
         term.factors.add(this.line);
       }
@@ -971,17 +1107,21 @@
   /**
    * Prefixes, then one value, then suffixes. "!a.b(c)" gives prefixes ["!"], value a, suffixes
    * [dot b, call (c)]. If no value follows, pos goes back so the prefixes already read are given
-   * back too.
-   */
-  private boolean parseFactor()
+   * back too. before is the operator just ahead of this factor, or "" if there is none.
+   */
+  private boolean parseFactor(String before)
   {
     int savePos = this.pos;
 
     JSFactor factor = new JSFactor();
 
+    String last = before;
+
     while (parsePrefix())
     {
-      factor.prefixes.add(this.token);
+      factor.prefixes.add(separateSign(last, this.token));
+
+      last = this.token;
     }
 
     if (!parseValue())
@@ -1012,29 +1152,43 @@
   }
 
   /**
-   * '-' is matched one character at a time, so "--x" in prefix position yields two "-" prefixes.
+   * Puts a space before a prefix that would otherwise run into the sign ahead of it: "a - -b" must
+   * not be printed as "a--b", nor "a + ++b" as "a+++b".
+   */
+  private String separateSign(String before, String prefix)
+  {
+    if ((before.endsWith("+") && prefix.startsWith("+")) || (before.endsWith("-") && prefix.startsWith("-")))
+    {
+      return " " + prefix;
+    }
+
+    return prefix;
+  }
+
+  /**
+   * "++" and "--" are tried before the single signs, so "--x" yields one "--" prefix while "- -x"
+   * yields two "-" prefixes. Keyword prefixes carry a space to keep them apart from the operand.
    */
   private boolean parsePrefix()
   {
-    if (parseChar('!'))
-    {
-      this.token = "!";
-
-      return true;
-    }
-
-    if (parseChar('-'))
-    {
-      this.token = "-";
-
-      return true;
-    }
-
-    if (hasIdentifier("typeof"))
-    {
-      this.token = "typeof ";
-
-      return true;
+    for (String sign : new String[] {"++", "--", "+", "-", "!", "~"})
+    {
+      if (parseSymbol(sign))
+      {
+        this.token = sign;
+
+        return true;
+      }
+    }
+
+    for (String keyword : new String[] {"typeof", "void", "delete"})
+    {
+      if (hasIdentifier(keyword))
+      {
+        this.token = keyword + " ";
+
+        return true;
+      }
     }
 
     return false;
@@ -1103,17 +1257,19 @@
       return false;
     }
 
-    // parseOp may match some other operator, so the position is restored for parseTerm to read it.
-    int savePos = this.pos;
-
-    if (parseOp() && (this.token.equals("++") || this.token.equals("--")))
-    {
-      this.line = new JSSuffixOp(this.token);
-
-      return true;
-    }
-
-    this.pos = savePos;
+    if (parseSymbol("++"))
+    {
+      this.line = new JSSuffixOp("++");
+
+      return true;
+    }
+
+    if (parseSymbol("--"))
+    {
+      this.line = new JSSuffixOp("--");
+
+      return true;
+    }
 
     return false;
   }
@@ -1292,6 +1448,11 @@
       lines.add(parser.line);
     }
 
+    // parseLine also returns false at text it cannot read, so anything left over is an error
+    // rather than the end of the program.
+    parser.skipWhitespace();
+    parser.require(parser.pos >= parser.length);
+
     boolean anyStripped = false;
 
     // Counts are rebuilt on each pass because stripping a node can lower the counts of names used
